The attendee card already comes back with a "handshake" object that says whether a handshake between the logged-in user and this attendee is pending and who started it. The parsing reads that status and sender, then does nothing with them, so the screen cannot tell apart a pending request from the other person, a request we sent, or no handshake at all. After parsing, the service should report where the handshake stands and whether the card is the user's own. The raw status should be available too. This lets the card offer the right handshake action.

The parse method ends with a block that only runs when the card belongs to someone other than the logged-in user. It fetches the optional "handshake" object, reads its "status" with optInt, and when that is 0 it reads "sentBy" with getString. It compares the sender with "other" and then reaches an empty if body. None of these values ends up in a field, in the UserEventCard or in a getter. This is the one piece of the card whose meaning the service already works out and then throws away. The fragment that shows the card therefore cannot know whether to offer "accept", show "request sent", or offer a new handshake.

So the service needs to keep the result of that block and expose it. I want one value that the UI can switch on, and also the raw status number, because the present code gives meaning only to status 0 and I don't want to guess labels for other values. I will model the outcome as a small public enum nested in the service, with five constants. OWN_CARD is for when the card's userId equals loggedInUser. NONE is for when the card has no "handshake" object. PENDING_RECEIVED is for status 0 sent by "other". PENDING_SENT is for status 0 with any other sender. OTHER_STATUS is for any non-zero status. The raw number sits beside it, with a public NO_HANDSHAKE_STATUS sentinel of -1 for the cases where no status was read.

One alternative is to push this into UserEventCard next to the other setters. The card type lives elsewhere, though, and I would be calling setters that probably don't exist. The service already keeps event-level results such as isAlive and eventBasic on itself and exposes them through getters, so handshake state belongs there in the same way. That also leaves every current call on userCard untouched, and the fragment keeps getting the same UserEventCard it gets today.

A second option is to leave the block inline and just assign fields inside the empty if. The block already has four levels of nesting, and every path has to end with a defined state: own card, missing object, pending either way, or other status. A private parseHandshake(JSONObject) method with an if/else branch for each case makes each path explicit and keeps parseResponse readable. The inline block shrinks to a single call at the same position, after userCard is built, so the order of everything else in the parse stays as it is.

Order matters for errors. Today a status-0 handshake without "sentBy" makes getString throw a JSONException, which aborts the parse. I keep getString and the same position in the method, so that failure still happens in the same case. To avoid leaving half-updated state when it throws, the new method works out the state and status in locals and assigns the two fields together only at the end. If the throw happens, the fields keep whatever they held before.

Another detail I keep is that optInt("status") returns 0 when the key is absent. A handshake object with no status therefore counts as a pending one and goes on to read "sentBy", just as the present code does. I note this in the method's comment rather than change it, since changing it would alter which responses abort the parse.

The own-card check is userId.equals(loggedInUser), exactly the condition the current block negates. I lift it into a public isOwnCard() so the method and the UI use the same test. It only compares ids and reads no parse result, so unlike the other getters it means something before execute finishes. The class comment has to say that, because it currently claims that every exposed value is meaningful only after parsing.

Before any parse, the handshake state starts as NONE and the status as NO_HANDSHAKE_STATUS. That matches how the other fields behave: userCard is null and isAlive is false until a parse reaches them. The field comments say this outright. For OWN_CARD and NONE the status is also NO_HANDSHAKE_STATUS, so a caller never sees 0 unless the server actually sent a handshake whose status was or defaulted to 0.

Take a concrete input. The card's userId is "42", loggedInUser is "7", and the card carries "handshake": {"status": 0, "sentBy": "other"}. Today the parse succeeds and nothing about the handshake can be read afterwards. With the new code, getHandshakeState() returns PENDING_RECEIVED, getHandshakeStatus() returns 0, and a convenience check that the handshake awaits the current user returns true. With "sentBy": "me" instead, the state is PENDING_SENT and that check is false.

Now a second input: the same users with "handshake": {"status": 2}. The present code reads 2, skips the inner branch and drops it. The new code reports OTHER_STATUS with status 2, so the fragment can decide what 2 means without the service guessing. If userId and loggedInUser are both "7", the handshake object is ignored as it is today. The state is OWN_CARD and the status is -1, whatever the object contains, and a missing "sentBy" on the user's own card still does not throw, because that object is never read.

Callers keep working unchanged. The constructor, execute, getUserProfile, isAlive and the status-flag checks behave as before. The additions are new public members, and the new name lives inside the service class, so it cannot clash with the UserEventCard or EventBasic types. NO_HANDSHAKE_STATUS is a new constant on this subclass. It probably doesn't collide with the flags AbstractService defines, such as NO_EVENT_CARD and UNAUTHORIZED_FLAG, but that still has to be checked. No request or response format changes. The service reads the same keys it read before.

Nothing needs a new import. JSONObject and JSONException are already imported, the enum is nested, and the helper declares throws JSONException, which parseResponse already declares.

A test should feed parseResponse canned JSON and pin each path down. A card for another user with no handshake gives NONE and -1. Status 0 with sentBy "other" gives PENDING_RECEIVED and 0. Status 0 with any other sender gives PENDING_SENT. A missing status counts as 0. A non-zero status gives OTHER_STATUS with that exact number. The own card gives OWN_CARD even when a handshake object is present. Status 0 without "sentBy" on another user's card still throws JSONException, and the handshake fields keep their previous values. One more assertion should confirm that the UserEventCard built in each case is the same as before.

I leave the handshake count alone. "handshakes" is still read with getInt and still goes into setHandshakesInEvent, because that count describes the attendee within the event and not the relationship with the viewer.

@@ -3,8 +3,10 @@
  * summary of that event. execute requests the card for the event and user ids given to the
  * constructor. parseResponse reads the "card" object: contact links, bio, tags, handshake count
  * and optional lists of common follows and common events. It then builds the event summary from
- * the nested "event" object. getUserProfile, getEventBasic and isAlive expose the results and hold
- * meaningful values only after parsing.
+ * the nested "event" object, and finally works out where the handshake between the logged-in user
+ * and the card's owner stands. getUserProfile, getEventBasic, isAlive and the handshake accessors
+ * expose the results and hold meaningful values only after parsing; isOwnCard only compares ids
+ * and can be asked at any time.
  */
 package com.brilatec.whitelabeled.retrofitservices;
 
@@ -28,6 +30,29 @@
 public class GetUserEventCardService extends AbstractService
 {
 
+    /**
+     * Returned by getHandshakeStatus when no handshake status was read: before parsing, on the
+     * logged-in user's own card, or when the card has no "handshake" object.
+     */
+    public static final int NO_HANDSHAKE_STATUS = -1;
+
+    /**
+     * Where the handshake between the logged-in user and the card's owner stands.
+     */
+    public enum HandshakeState
+    {
+        /** The card belongs to the logged-in user, so no handshake applies. */
+        OWN_CARD,
+        /** The card has no "handshake" object. */
+        NONE,
+        /** Status 0, sent by the logged-in user and waiting on the other attendee. */
+        PENDING_SENT,
+        /** Status 0, sent by the other attendee and waiting on the logged-in user. */
+        PENDING_RECEIVED,
+        /** Any status other than 0; getHandshakeStatus gives the raw value. */
+        OTHER_STATUS
+    }
+
     private UserEventCard userCard;
     private boolean currentUserCanMessage;
     private boolean isAllowingMessaging;
@@ -38,6 +63,14 @@
     private boolean isAlive;
     private String eventId;
     private String userId;
+    /**
+     * Taken from the card's "handshake" object; NONE until a parse reaches that point.
+     */
+    private HandshakeState handshakeState = HandshakeState.NONE;
+    /**
+     * Raw "status" of the card's "handshake" object; NO_HANDSHAKE_STATUS until a parse reads one.
+     */
+    private int handshakeStatus = NO_HANDSHAKE_STATUS;
 
     public GetUserEventCardService(Context applicationContext, String userId, String eventId)
     {
@@ -176,23 +209,53 @@
         userCard.setCurrentUserCanMessage(currentUserCanMessage);
         // Handshake data is only looked at when the card belongs to someone other than the
         // logged-in user.
-        if (!userId.equals(loggedInUser))
+        parseHandshake(cardObject);
+    }
+
+    /**
+     * Works out the handshake state from the card's optional "handshake" object, which is ignored
+     * on the logged-in user's own card. A missing "status" reads as 0, and a status of 0 requires
+     * "sentBy": getString throws when it is absent, which aborts the parse and leaves the
+     * handshake fields as they were.
+     */
+    private void parseHandshake(JSONObject cardObject) throws JSONException
+    {
+        HandshakeState state;
+        int status = NO_HANDSHAKE_STATUS;
+
+        if (isOwnCard())
+        {
+            state = HandshakeState.OWN_CARD;
+        }
+        else
         {
             JSONObject handshakeObject = cardObject.optJSONObject("handshake");
 
-            if (handshakeObject != null)
-            {
-                int statusInt = handshakeObject.optInt("status");
-
-                if (statusInt == 0)
+            if (handshakeObject == null)
+            {
+                state = HandshakeState.NONE;
+            }
+            else
+            {
+                status = handshakeObject.optInt("status");
+
+                if (status == 0)
                 {
                     String actor = handshakeObject.getString("sentBy");
                     if (actor.equals("other"))
-                    {
-                    }
+                        state = HandshakeState.PENDING_RECEIVED;
+                    else
+                        state = HandshakeState.PENDING_SENT;
                 }
+                else
+                {
+                    state = HandshakeState.OTHER_STATUS;
+                }
             }
         }
+
+        handshakeState = state;
+        handshakeStatus = status;
     }
 
     /**
@@ -212,4 +275,36 @@
     {
         return isAlive;
     }
+
+    /**
+     * True when the requested card belongs to the logged-in user; only compares ids.
+     */
+    public boolean isOwnCard()
+    {
+        return userId.equals(loggedInUser);
+    }
+
+    /**
+     * Returns NONE until parseResponse has reached the handshake data.
+     */
+    public HandshakeState getHandshakeState()
+    {
+        return handshakeState;
+    }
+
+    /**
+     * Returns the raw handshake status, or NO_HANDSHAKE_STATUS when none was read.
+     */
+    public int getHandshakeStatus()
+    {
+        return handshakeStatus;
+    }
+
+    /**
+     * True when the other attendee has sent a handshake that the logged-in user has yet to answer.
+     */
+    public boolean isHandshakeAwaitingCurrentUser()
+    {
+        return handshakeState == HandshakeState.PENDING_RECEIVED;
+    }
 }
